A service that runs several checks has no way to answer with a single Verificacion that covers them all. Each failure is built from one message, so callers must merge outcomes by hand or report only the first problem. We want one overall result from a group of verifications: successful only if every one succeeded, otherwise a failure that carries all the failure messages in order.

A failure is created today through paraFallo, which takes one mensaje, rejects a blank one and wraps it with Boolean.FALSE. That is fine for a single check. When a service has run several, each answer is its own object, and the caller has to decide how estado combines and how the texts are joined. Nothing in that factory helps: it knows about one text, not about other verifications. The rule for merging belongs beside it, because it is the same rule about what a valid failure looks like.

I am adding a static factory, paraTodas, that takes an Iterable of Verificacion. The name follows paraFallo, and Iterable accepts whatever list or set a caller has already gathered. It walks the group once, collects the mensaje of each one that is not successful, and returns paraExito() if there are none or paraFallo with the joined texts otherwise. An instance method that merges two objects would also work, but folding a list with it needs a starting value and raises the question of whether the receiver changes. Building a new object through the existing factories avoids both, and the inputs are only read.

Take paraFallo("sin saldo") and paraFallo("cuenta inactiva"). At present they remain two separate failures, and answering with the first loses the second text. With paraTodas the answer has estado false and mensaje "sin saldo; cuenta inactiva". If the group is a success plus paraFallo("sin saldo"), the answer is a failure whose mensaje is exactly "sin saldo", with no stray separator, because successes contribute nothing to the text.

Some edges need a decision. getEstado returns a Boolean, so I compare with Boolean.TRUE.equals instead of unboxing; an absent estado then counts as not successful and does not blow up. A failure with a blank mensaje is rejected with the same IllegalArgumentException text, "mensaje", that paraFallo uses. I check this per element, since two blank texts joined with "; " would no longer be blank and would slip past the check on the joined string. An empty group yields success, as no check has failed, and the Javadoc says so. Messages attached to successes are dropped, also documented, so that a success text never reads as part of an error. A null element simply fails with a NullPointerException, which I consider a caller's mistake.

Besides the method, only the imports for ArrayList and List are needed; StringUtils already serves the blank check and can do the joining. paraFallo keeps its behaviour, so callers that expect "sin saldo" back from a failure still get it. Tests should pin the order and separator for two failures, the mixed case, the all-success and empty groups with a null mensaje, and the rejection when two failures both have blank texts, since that is the case a looser check would miss.

@@ -1,6 +1,9 @@
 package net.brilatia.sofia.common;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +116,32 @@
 
 
     /**
+     * Método estático para resumir varias verificaciones en una sola.
+     *
+     * @param verificaciones Las verificaciones a resumir. Ni el argumento ni sus elementos pueden ser null.
+     * Las que no sean exitosas deben tener un mensaje que no sea null, cadena vacía o cadena en blanco.
+     *
+     * @return Una instancia que represente éxito, sin mensaje, si todas las verificaciones son exitosas o
+     * si no hay ninguna. De lo contrario, una instancia que represente un fallo, con los mensajes de las
+     * verificaciones fallidas en el orden recibido y separados por "; ". Los mensajes de las verificaciones
+     * exitosas se descartan.
+     */
+    public static final Verificacion paraTodas(Iterable<Verificacion> verificaciones) {
+        List<String> mensajes = new ArrayList<>();
+        for (Verificacion verificacion : verificaciones) {
+            // A null estado is not a success, so it is handled as a failure.
+            if (!Boolean.TRUE.equals(verificacion.getEstado())) {
+                // Checked one by one because several blank texts joined by the separator would no
+                // longer be blank.
+                Preconditions.checkArgument(StringUtils.isNotBlank(verificacion.getMensaje()), "mensaje");
+                mensajes.add(verificacion.getMensaje());
+            }
+        }
+        return mensajes.isEmpty() ? paraExito() : paraFallo(StringUtils.join(mensajes, "; "));
+    }
+
+
+    /**
      * Método que obtiene el estado de una verificación.
      *
      * @return Indicador de la verificación. Éxito ('{@code true}') o fracaso ('{@code false}').
